Code that reads report settings from a parsed query string has to test the type of every value, because a key given once holds a plain text and a repeated key holds an array. A cast to text works until a setting is chosen twice. We want one way to get all texts of a key in order, whether it is given once, repeatedly or not at all. Existing results must stay as they are.

The contract of `parseQueryString` gives a map with two shapes of value: a `String` for a key given once and a `String[]` for a key given more than once. The map is a raw `HashMap`, so the compiler does not remind anyone of the second shape. `prepareQueryString` already deals with it through its own `instanceof String[]` conditional, but a reader of the map has nothing to call. `EcScheduleTask` and `EcSendMail` both parse query strings this way, so they probably have to repeat that test or rely on a cast wherever a setting may be multiple.

Making `parseQueryString` always store arrays would be more uniform, but every caller that casts a value to `String` would break. I therefore leave the map alone and add a reader beside it, `getQueryValues(Map map, String key)`, which always returns a `String[]`. The conditional from `prepareQueryString` moves into a private `toTexts`, which both methods use, so the reading side and the writing side cannot come to disagree about what a value means.

For "a=1&c=1&c=2" the map holds the text "1" under `a` and the array {"1", "2"} under `c`. Today `(String) map.get("c")` throws a `ClassCastException`, while the same cast for `a` works. With the new method, `a` gives {"1"}, `c` gives {"1", "2"}, and a key `z` that is not in the map gives an empty array, so a caller can loop over the result without asking first.

A key that is present with a null value needs a decision. `prepareQueryString` turns such a value into a single empty text, and `toTexts` keeps that rule. For this reason `getQueryValues` asks `containsKey` rather than comparing the value with null: a present key with null gives {""}, and only an absent key gives no texts. A null map also gives no texts, in line with `prepareQueryString`, which takes a null map as an empty one. The other point is ownership: handing out the array stored in the map would let a caller that sorts or overwrites it change the settings themselves, so the public method returns a clone. `prepareQueryString` only needs to read the texts, so it uses `toTexts` directly and makes no copy.

The Javadoc of `parseQueryString` should mention the new method, since that is where someone learns about the two shapes. A test should pin down the single, repeated and absent keys, the present key with a null value, and that writing into a returned array leaves the map's own array as it was. It should also check that `prepareQueryString` still gives the same string for a map holding a text, an array and a null, because its conditional is what moves.

@@ -53,6 +53,7 @@
 	/**
 	 * "a=1&b=x%3Ay&c=1&c=2" as a map of the decoded values: a key given once has its text, a key
 	 * given more than once a String[] of its texts in order. Pairs without "=" are skipped.
+	 * getQueryValues gives the texts of a key as an array in either case.
 	 */
 	public static HashMap parseQueryString(String query)
 	{
@@ -94,8 +95,7 @@
 		while (it.hasNext())
 		{
 			Map.Entry e = (Map.Entry) it.next();
-			Object v = e.getValue();
-			String[] values = v instanceof String[] ? (String[]) v : new String[] { v == null ? "" : v.toString() };
+			String[] values = toTexts(e.getValue());
 			for (int i = 0; i < values.length; i++)
 			{
 				if (query.length() > 0)
@@ -104,6 +104,25 @@
 			}
 		}
 		return query.toString();
+	}
+
+	/**
+	 * All texts of a key in a map as parseQueryString gives it, in order: one for a key given once,
+	 * none for a key that is not in the map. The array is a copy, changing it leaves the map as it is.
+	 */
+	public static String[] getQueryValues(Map map, String key)
+	{
+		if (map == null || !map.containsKey(key))
+			return new String[0];
+		return toTexts(map.get(key)).clone();
+	}
+
+	/** The texts a map value stands for: those of a String[], else the one text of the value ("" for null). */
+	private static String[] toTexts(Object value)
+	{
+		if (value instanceof String[])
+			return (String[]) value;
+		return new String[] { value == null ? "" : value.toString() };
 	}
 
 	private static String decode(String s)
